The test helper only lets a test change one YAML key at a time and read back config.yml. A test cannot see a file's raw text, write a broken file, put the shipped copy back, or delete a file so the plugin has to recreate it. It also has no way to restart the server on the same folder. So nothing covers how the plugin handles an admin's files across a restart. Tests should be able to read, replace, reset and delete any file in plugins/EndPortalTimer/, and restart the server to see the plugin load those files again.

TestServer boots the plugin from target/classes into a plugins folder and captures the console output of each step. For files it offers only two things. config() loads plugins/EndPortalTimer/config.yml as a YamlConfiguration. edit(name, path, value) first copies the shipped file from target/classes if the admin copy does not exist yet, then sets one key and saves. Both go through the private file(name) helper.

That covers "an admin flips a setting", and nothing else an admin does with these files. config() hardcodes one name, so a test that wants to see what the plugin wrote to messages.yml, or to any other file it keeps, has no loader. edit always writes through YamlConfiguration, so a test can never feed the plugin a file that fails to parse. A test also cannot delete a file to see whether the plugin regenerates it on the next start. Finally, the lifecycle is start() and stop() only. After stop() a test could call start() again, but that reads as an accident rather than a supported step. Tests of persistence, meaning whether a date set with setdate survives a restart, need it spelled out.

I give the class a small set of file operations, all keyed by a name relative to plugins/EndPortalTimer/, the same convention edit already uses. A general yaml(name) loads any file, and config() becomes a one-line call to yaml("config.yml"). It returns exactly what it returns today, since file("config.yml") resolves to the same path and loadConfiguration is the same call, so the existing getBoolean("plugin.enabled") checks are unaffected. A read(name) returns the raw UTF-8 text, or null when the file does not exist. I prefer null to an exception because "the plugin has not written this yet" is a state tests will want to assert, not a failure. A write(name, content) replaces the file with arbitrary text and creates the folder if needed. A reset(name) copies the shipped version back over whatever is there. A delete(name) removes the file and returns whether anything was removed, which is what Files.deleteIfExists already reports.

The copy-from-target/classes logic currently lives inline in edit. It creates the parent directories and then calls Files.copy with REPLACE_EXISTING. reset needs exactly that, so I move it into one private helper next to file(). edit calls it only when the file is missing, as now. reset calls it unconditionally. That keeps edit's behaviour identical. For example, edit("config.yml", "interaction.cooldowns.message", 0) on a fresh folder still copies the shipped config.yml first, then sets the key to 0 and saves. If an admin copy already exists, it still edits that copy in place.

One alternative is to make edit more powerful, with several keys at once or a removal flag. Removal already works through set(path, null), and multiple keys are just multiple calls. The real gap is operations that cannot go through YamlConfiguration at all: malformed text, whole-file resets and deletion. So new methods are the right shape, not new edit parameters.

For restarts I add restart(), which returns the output of stop() followed by the output of start(). stop() resets the buffer and shuts the server down if there is one. start() resets the buffer again and builds a new Server on the same plugins folder. Because each call resets the buffer before it runs, I capture stop()'s string before calling start() and concatenate the two, shutdown first. Otherwise the shutdown messages would be lost. If no server was ever started, stop() returns an empty string, so restart() is then just start(). After a restart, plugin() asks the new server's plugin manager, so it returns the freshly loaded instance rather than the old one. That is exactly what a persistence test wants to inspect.

As examples, take a test that calls write("config.yml", "plugin: [\n") and then restart(). Today it has no way to produce that file. edit would serialise valid YAML, and there is nothing to call between stop and start that documents the intent. With the new methods, the broken text lands on disk verbatim, and the returned log shows how the plugin reacts to it on load. Likewise, read("messages.yml") on a folder where the plugin has not yet saved that file returns null. After reset("messages.yml") it returns the shipped text byte for byte, because the copy is a plain file copy.

Edge cases. Names with a subfolder resolve through file(name) as before, and both write and the shared copy helper create the parent directories, so nested names work. delete on a missing file returns false without throwing. reset of a name that does not exist in target/classes fails with the IOException from Files.copy, which is the right signal for a typo in a test. read uses UTF-8 explicitly, matching how the console buffer is decoded in output().

Callers keep working unchanged. The constructor, start, run, tick, stop, plugin, enabled, config, edit and inMinutes keep their signatures and results, and the new methods only add surface. The class comment currently says only that the helper starts the plugin and returns what each step printed. I extend it to say that tests may also change the data folder between steps and restart, so the comment stays true.

Tests built on this should pin down a few things. A setdate survives restart(). A deleted config.yml comes back on the next start. A malformed config.yml is reported in the restart log and does not crash the run. A reset file matches the shipped one exactly.

@@ -20,7 +20,9 @@
 
 /**
  * Starts the plugin as the stand-in server does, from target/classes and the DecentHolograms
- * stand-in, and returns what each step printed to the console and to players.
+ * stand-in, and returns what each step printed to the console and to players. Between steps,
+ * tests can read and change plugins/EndPortalTimer/ as an admin would, and restart the server
+ * so the plugin loads those files again.
  */
 public final class TestServer {
     private final File plugins;
@@ -64,6 +66,15 @@
         return output();
     }
 
+    /**
+     * Stops the server and starts a new one on the same plugins folder, as an admin restart would.
+     * Returns what both steps printed, the shutdown first.
+     */
+    public String restart() throws Exception {
+        String stopped = stop();
+        return stopped + start();
+    }
+
     public EndPortalTimer plugin() {
         return (EndPortalTimer) server.getPluginManager().getPlugin("EndPortalTimer");
     }
@@ -73,7 +84,22 @@
     }
 
     public YamlConfiguration config() {
-        return YamlConfiguration.loadConfiguration(file("config.yml"));
+        return yaml("config.yml");
+    }
+
+    /**
+     * Loads a file of plugins/EndPortalTimer/ as it is on disk now.
+     */
+    public YamlConfiguration yaml(String name) {
+        return YamlConfiguration.loadConfiguration(file(name));
+    }
+
+    /**
+     * The text of a file of plugins/EndPortalTimer/, or null when it does not exist.
+     */
+    public String read(String name) throws IOException {
+        File file = file(name);
+        return file.exists() ? Files.readString(file.toPath(), StandardCharsets.UTF_8) : null;
     }
 
     /**
@@ -82,12 +108,34 @@
     public void edit(String name, String path, Object value) throws IOException {
         File file = file(name);
         if (!file.exists()) {
-            Files.createDirectories(file.getParentFile().toPath());
-            Files.copy(Path.of("target/classes", name), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ship(name);
         }
         YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
         configuration.set(path, value);
         configuration.save(file);
+    }
+
+    /**
+     * Replaces a file of plugins/EndPortalTimer/ with the given text, which need not be valid YAML.
+     */
+    public void write(String name, String content) throws IOException {
+        File file = file(name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts the shipped version of a file back into plugins/EndPortalTimer/, dropping every change.
+     */
+    public void reset(String name) throws IOException {
+        ship(name);
+    }
+
+    /**
+     * Removes a file of plugins/EndPortalTimer/, as an admin would to get a fresh one on the next start.
+     */
+    public boolean delete(String name) throws IOException {
+        return Files.deleteIfExists(file(name).toPath());
     }
 
     /**
@@ -101,6 +149,12 @@
         return new File(plugins, "EndPortalTimer/" + name);
     }
 
+    private void ship(String name) throws IOException {
+        File file = file(name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.copy(Path.of("target/classes", name), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private String output() {
         return out.toString(StandardCharsets.UTF_8);
     }
